In LoginSubjectReactiveObject, the five string properties logoUrl, mobileNo, staffIdText, status and subjectName each spell out the same tracked read and the same guarded write in full. Every copy also repeats the field name as a string literal beside the matching access to the raw object, and nothing checks that the two agree. A slip in one copy would compile and then track or report the wrong field. The read and write rules should each be stated once, and the reported key should always match the accessed field. Behaviour for callers must stay exactly as it is.

Each of the five properties does the same two things. The getter reads the field from __v_raw and passes it to _tRG together with the raw object, the key, __v_isReadonly and __v_isShallow. The setter asks __v_canSet for the key, reads the old value, writes the new one to __v_raw and calls _tRS with the key and both values. Only the field differs between the copies, so the class states one rule for reading and one for writing five times each.

The repetition matters mostly because of the keys. Inside the mobileNo accessors the name occurs six times: three times as a string literal and three times as a member of __v_raw. The compiler checks the member accesses, but a literal is just a String. If the mobileNo setter passed "status" to _tRS, it would compile, store the right value and report the wrong field. Dependents of mobileNo would then probably not refresh, and that kind of fault is hard to trace back to a literal.

The ordering inside the setter is the other thing worth having in one place. The old value has to be read before the write, otherwise _tRS receives the new value twice. At present a comment in the logoUrl setter explains this and says that the other four setters follow the same steps. Such a comment asks the reader to compare five blocks by hand. With a single write routine, the explanation sits on the only code it describes, and the sentence about the other four setters is no longer needed.

I want a private readField and a private writeField, each taking a property reference such as LoginSubject::mobileNo. A KMutableProperty1<LoginSubject, String> carries the name, the getter and the setter together, so the key and the access come from the same source. The helpers use property.name as the key and property.get and property.set on __v_raw for the data. These three members belong to the standard library and work without the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

The simpler alternative is a helper that takes the key as a string, plus the current value or a pair of lambdas. That would remove the repeated steps, but each accessor would still pair a literal with a member access by hand, so the mismatch would remain possible. A reference bound to the object, this.__v_raw::mobileNo, would also join name and access, but it captures the receiver and so needs an object for each call. The unbound reference captures nothing, and the helper supplies __v_raw itself.

Take a raw object whose mobileNo is "100", and assign "200" through a wrapper that __v_canSet allows to write. Under the present lines, __v_canSet receives "mobileNo", oldValue becomes "100", the raw field becomes "200", and _tRS receives the raw object, "mobileNo", "100" and "200". Under the new lines, LoginSubject::mobileNo.name is "mobileNo", property.get returns "100", property.set stores "200", and _tRS receives the same four arguments in the same order.

Now take a wrapper for which __v_canSet returns false, with status "open" and an attempt to assign "closed". Today the if body is skipped, so the raw status stays "open", _tRS is not called and the assignment ends silently. writeField keeps the same if around all three steps, so the result is identical. Assigning a value equal to the current one is not special here either: today _tRS is called with two equal strings, and I leave that as it is, because any filtering of equal values is for _tRS to decide.

One detail to preserve is that the helpers must read and write __v_raw and not this. Calling property.get(this) would dispatch to the overriding getter, which calls readField again, and the recursion would never end. Passing this.__v_raw avoids that, and dispatch on the raw object works just as it does for a direct member access.

For code outside the class nothing changes. The property names, their String types and the constructor parameters stay the same, and LoginSubject, which builds this wrapper from itself and the three flags, needs no adjustment. Both helpers are private, so they add nothing that other code could start to depend on. The constructor assigns __v_raw and the flags as before, and the helpers only run when a property is accessed.

One kind of slip is still possible: since all five fields are strings, an accessor could be given the wrong property reference and would still compile. A test should therefore give the raw object five distinct values, check that each wrapper property returns its own one, then assign each in turn and check that only the matching raw field changes. It should also check that a write refused by __v_canSet leaves the raw value alone, and, if the reactive runtime is available in tests, that an effect reading one field reruns when that field is assigned.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty1
 
 class LoginSubjectReactiveObject : LoginSubject, IUTSReactive<LoginSubject> {
     override var __v_raw: LoginSubject
@@ -28,6 +29,25 @@
         this.__v_skip = __v_skip
     }
     /**
+     * Reads one field of the raw object through _tRG. The key is the property's own name, so it
+     * always matches the field that is read.
+     */
+    private fun readField(property: KMutableProperty1<LoginSubject, String>): String {
+        return _tRG(this.__v_raw, property.name, property.get(this.__v_raw), this.__v_isReadonly, this.__v_isShallow)
+    }
+    /**
+     * Writes one field of the raw object if __v_canSet allows it, then reports the change to _tRS.
+     */
+    private fun writeField(property: KMutableProperty1<LoginSubject, String>, value: String) {
+        if (this.__v_canSet(property.name)) {
+            // The old value is read before the write so that _tRS receives both values;
+            // reading it afterwards would pass the new value twice.
+            val oldValue = property.get(this.__v_raw)
+            property.set(this.__v_raw, value)
+            _tRS(this.__v_raw, property.name, oldValue, value)
+        }
+    }
+    /**
      * Keeps the same __v_raw and changes only the three flags, for example to produce a readonly
      * view of an object that is otherwise editable.
      */
@@ -36,60 +56,37 @@
     }
     override var logoUrl: String
         get() {
-            return _tRG(this.__v_raw, "logoUrl", this.__v_raw.logoUrl, this.__v_isReadonly, this.__v_isShallow)
+            return this.readField(LoginSubject::logoUrl)
         }
         set(value) {
-            if (this.__v_canSet("logoUrl")) {
-                // The old value is read before the write so that _tRS receives both values;
-                // reading it afterwards would pass the new value twice. The other four setters
-                // follow the same steps.
-                val oldValue = this.__v_raw.logoUrl
-                this.__v_raw.logoUrl = value
-                _tRS(this.__v_raw, "logoUrl", oldValue, value)
-            }
+            this.writeField(LoginSubject::logoUrl, value)
         }
     override var mobileNo: String
         get() {
-            return _tRG(this.__v_raw, "mobileNo", this.__v_raw.mobileNo, this.__v_isReadonly, this.__v_isShallow)
+            return this.readField(LoginSubject::mobileNo)
         }
         set(value) {
-            if (this.__v_canSet("mobileNo")) {
-                val oldValue = this.__v_raw.mobileNo
-                this.__v_raw.mobileNo = value
-                _tRS(this.__v_raw, "mobileNo", oldValue, value)
-            }
+            this.writeField(LoginSubject::mobileNo, value)
         }
     override var staffIdText: String
         get() {
-            return _tRG(this.__v_raw, "staffIdText", this.__v_raw.staffIdText, this.__v_isReadonly, this.__v_isShallow)
+            return this.readField(LoginSubject::staffIdText)
         }
         set(value) {
-            if (this.__v_canSet("staffIdText")) {
-                val oldValue = this.__v_raw.staffIdText
-                this.__v_raw.staffIdText = value
-                _tRS(this.__v_raw, "staffIdText", oldValue, value)
-            }
+            this.writeField(LoginSubject::staffIdText, value)
         }
     override var status: String
         get() {
-            return _tRG(this.__v_raw, "status", this.__v_raw.status, this.__v_isReadonly, this.__v_isShallow)
+            return this.readField(LoginSubject::status)
         }
         set(value) {
-            if (this.__v_canSet("status")) {
-                val oldValue = this.__v_raw.status
-                this.__v_raw.status = value
-                _tRS(this.__v_raw, "status", oldValue, value)
-            }
+            this.writeField(LoginSubject::status, value)
         }
     override var subjectName: String
         get() {
-            return _tRG(this.__v_raw, "subjectName", this.__v_raw.subjectName, this.__v_isReadonly, this.__v_isShallow)
+            return this.readField(LoginSubject::subjectName)
         }
         set(value) {
-            if (this.__v_canSet("subjectName")) {
-                val oldValue = this.__v_raw.subjectName
-                this.__v_raw.subjectName = value
-                _tRS(this.__v_raw, "subjectName", oldValue, value)
-            }
+            this.writeField(LoginSubject::subjectName, value)
         }
 }
